The Spark tracking strategy uses one job id for everything. Progress goes to the Spark helper, and every other query parses the id as a YARN application id. Each method reads and checks that id in its own way. Some check the settings and some don't. getJobResource does not check the id at all. getProgress accepts an id that every YARN query would reject. A missing, blank or malformed id should fail the same way in every query, with a message that names the problem, before any helper or YARN call is made.

The strategy holds a single piece of state, sparkTrackingSettings. Each query reads the job id out of it again and goes off to a data source. getProgress gives the id and the tracking URL to SparkProgressHelper. getStatus, getStartTime, getFinishTime, getApplicationName, getJobResource and dumpLog each run the id through ConverterUtils.toApplicationId and then ask YarnUtils or a log dumper. The comment in getProgress already says one value serves both sources. So the id is really a YARN application id, and the Spark helper only reuses it.

The handling of that id is uneven across these methods. getProgress, getStatus and dumpLog first check that the settings are not null. getStartTime, getFinishTime, getApplicationName and getJobResource just dereference the field. Most methods check the id for null, but getJobResource hands it straight to the parser. None of the methods checks for a blank id. None turns a malformed id into a useful error. Whatever ConverterUtils throws reaches the caller unchanged, and that probably differs with the way the id is broken: a wrong prefix, a non-numeric part or too few parts. getProgress never parses the id, so an id that every YARN query rejects is happily sent to the Spark helper.

The result depends on which query a tracker happens to call first. With the no-arg constructor and no call to setTrackingSettings, every query throws a NullPointerException, as the class header comment warns, but none of them says why. A bad id can give a progress value or an HTTP error from the Spark side and a parse error from the YARN side, for the same job.

I want one path that turns the settings into a usable id and a YARN ApplicationId, with every query using it. I'll add three private helpers. requireSettings returns the settings or throws a NullPointerException that says setTrackingSettings has to be called first. requireId reads the id through requireSettings. It rejects null with a NullPointerException and a blank string with an IllegalArgumentException, each with a message. parseApplicationId calls ConverterUtils.toApplicationId and catches any RuntimeException from it. It rethrows an IllegalArgumentException that quotes the id, says it is not a valid YARN application id, and keeps the original exception as its cause.

I catch RuntimeException rather than only IllegalArgumentException because I am not sure the parser keeps to one exception type. A too-short id may well fail with something other than an IllegalArgumentException. The parse is a pure string operation with no I/O, so catching broadly here hides nothing but parse failures. Keeping the cause keeps the parser's own detail for anyone who needs it.

The code itself suggests another approach: parse the id once in the constructor and in setTrackingSettings, and store the ApplicationId. I don't take it. The header comment says each call reads the settings and queries again without caching. The settings object is probably mutable, and the test builds the strategy from a freshly constructed SparkTrackingSettings whose id may only be filled in later. Rejecting an unparsable id in the constructor would break that usage. Validating on every query keeps today's timing and still makes the failure uniform.

getProgress gets the one real change in meaning. It still reads the tracking URL and checks it for null, now with a message. It then takes the id from requireId and also runs it through parseApplicationId, throwing the result away, before it builds SparkProgressHelper with the original id string. I pass the original string, not the parsed ApplicationId's string form, so a valid id reaches the helper exactly as it does today. The parse is there only so a malformed id fails here the way it fails in getStatus. I'll rewrite the comment there to say so.

getStatus keeps logging the raw id before parsing, because the existing comment relies on that. What changes is that a blank id is now rejected by requireId before the log line, so the comment has to say that it is an id that is present and not blank that gets logged. getStartTime, getFinishTime and getApplicationName shrink to one call of parseApplicationId(requireId()) each. The boxing comment in getStartTime stays true. getJobResource gets the id check it never had. In dumpLog the settings are read once through requireSettings, isRealTimeLog is read from them, and the application id comes from the shared path. The null check on the primitive realTimeLog can go, because a boolean can never be null. The branch between FinalLogDumper and RealtimeLogDumper does not change.

getAccumulatorJson stays as it is. It reads the tracking path, not the id. It deliberately turns every exception, including a null settings field, into null, and routing it through requireSettings would change nothing visible. The constructors and setTrackingSettings also stay as they are. They keep their own null check and the unchecked downcast the comment describes.

Here is what callers notice, by example. With a well-formed id like application_1500000000000_0007 and a tracking URL set, every query takes the same path as before and returns the same thing. With id set to job-42, getStatus used to throw whatever the parser threw for a bad prefix. Now it throws IllegalArgumentException with the message "Spark job id 'job-42' is not a valid YARN application id.", wrapping the parser's exception. getProgress used to hand job-42 to SparkProgressHelper and now throws that same exception. With an id of three spaces, getStatus used to log "Id is:    " and then fail in the parser. It now fails at once with "Spark job id should not be blank." With settings never set, getStartTime still throws a NullPointerException, now with a message pointing at setTrackingSettings.

The exception types stay compatible in most cases. Missing settings, a missing id and a missing URL still give NullPointerException. Parse failures now always give IllegalArgumentException. A NumberFormatException from the parser used to escape directly and is now wrapped. Any caller that catches NumberFormatException specifically would no longer catch it, but one that catches IllegalArgumentException still does. The test builds the strategy with new SparkTrackingSettings() and passes it to TestCluster.launchTrackReport. That still compiles and builds the same object. Whether its id is valid is decided the same way, only reported more clearly. I'll add a sentence to the class header saying that the id must be a YARN application id in every query, progress included, and that a malformed one is reported as an IllegalArgumentException naming it.

A unit test should check that, for an id such as job-42, getProgress, getStatus, getStartTime, getFinishTime, getApplicationName, getJobResource and dumpLog all throw IllegalArgumentException with the same message and a non-null cause. It should check that a blank id fails with the blank message and that a null id gives a NullPointerException in every one of those queries. It should check that a strategy built with the no-arg constructor throws a NullPointerException whose message mentions setTrackingSettings. Finally, getAccumulatorJson should still return null rather than throw when the settings are missing.

@@ -4,7 +4,9 @@
  * YARN by parsing that same id into an ApplicationId. The accumulator JSON is read from the
  * tracking path, a separate setting from the URL. Each call reads the settings and queries again
  * without caching, and when the no-arg constructor is used, setTrackingSettings must come first,
- * or the queries throw a NullPointerException.
+ * or the queries throw a NullPointerException. The id must be a YARN application id in every
+ * query, progress included: a blank or malformed id is rejected with an IllegalArgumentException
+ * that names it, before the Spark helper or YARN is asked anything.
  */
 package com.dravetor.nodesdk.tracker.trackingstrategy;
 
@@ -70,19 +72,57 @@
     }
 
     /**
+     * Returns the current settings, failing with a message that explains the no-arg constructor
+     * needs setTrackingSettings before any query.
+     * @return the current settings, never null
+     */
+    private SparkTrackingSettings requireSettings() {
+        return Preconditions.checkNotNull(this.sparkTrackingSettings,
+                "TrackingSettings have not been set; call setTrackingSettings first.");
+    }
+
+    /**
+     * Reads the job id from the current settings. The id is used both by the Spark progress
+     * helper and as the YARN application id, so it must be present and not blank.
+     * @return the job id as stored in the settings
+     */
+    private String requireId() {
+        String id = requireSettings().getId();
+        Preconditions.checkNotNull(id, "Spark job id should not be null.");
+        Preconditions.checkArgument(!id.trim().isEmpty(), "Spark job id should not be blank.");
+        return id;
+    }
+
+    /**
+     * Parses the job id into a YARN ApplicationId. Whatever the parser throws for a malformed id
+     * is reported as one IllegalArgumentException that names the id and keeps the parser's
+     * exception as its cause.
+     * @param id a job id already checked by requireId
+     * @return the parsed application id
+     */
+    private ApplicationId parseApplicationId(String id) {
+        try {
+            return ConverterUtils.toApplicationId(id);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Spark job id '" + id + "' is not a valid YARN application id.", e);
+        }
+    }
+
+    /**
      * 根据trackingUrl和id获取作业的运行进度
      * @return 作业的运行进度
      */
     @Override
     public double getProgress() throws Exception{
-        Preconditions.checkNotNull(sparkTrackingSettings);
-        String baseUrl = sparkTrackingSettings.getTrackingUrl();
-        String Id= this.sparkTrackingSettings.getId();
-        Preconditions.checkNotNull(baseUrl);
-        Preconditions.checkNotNull(Id);
+        String baseUrl = requireSettings().getTrackingUrl();
+        Preconditions.checkNotNull(baseUrl, "Spark tracking url should not be null.");
+        String id = requireId();
         // The same id string goes to the Spark helper here and is parsed as a YARN ApplicationId
-        // in the other queries, so one value serves both sources.
-        ProgressHelper progressHelper = new SparkProgressHelper(Id, baseUrl);
+        // in the other queries, so it is parsed here too: a malformed id fails the same way in
+        // every query instead of reaching the Spark helper. The helper still gets the id as stored.
+        parseApplicationId(id);
+        ProgressHelper progressHelper = new SparkProgressHelper(id, baseUrl);
         return progressHelper.getProgress();
     }
 
@@ -92,13 +132,11 @@
      */
     @Override
     public JobStatus getStatus() throws Exception{
-        Preconditions.checkNotNull(sparkTrackingSettings);
-        String Id = this.sparkTrackingSettings.getId();
-        Preconditions.checkNotNull(Id);
-        // The raw id is logged before parsing, so an id that makes toApplicationId throw still
-        // shows up at info level.
-        logger.info("Id is: " + Id);
-        ApplicationId applicationId = ConverterUtils.toApplicationId(Id);
+        String id = requireId();
+        // An id that is present and not blank is logged raw before parsing, so an id that fails
+        // to parse as a YARN application id still shows up at info level.
+        logger.info("Id is: " + id);
+        ApplicationId applicationId = parseApplicationId(id);
         JobStatus status = YarnUtils.getStatus(applicationId);
         return status;
     }
@@ -109,11 +147,10 @@
      */
     @Override
     public Long getStartTime() throws Exception{
-        String id = sparkTrackingSettings.getId();
-        Preconditions.checkNotNull(id);
+        ApplicationId applicationId = parseApplicationId(requireId());
         // The primitive long is boxed back into a Long on return, so this method either returns a
         // value or throws, and never returns null itself.
-        long startTime = YarnUtils.getStartTime(ConverterUtils.toApplicationId(id));
+        long startTime = YarnUtils.getStartTime(applicationId);
         return startTime;
     }
 
@@ -123,9 +160,8 @@
      */
     @Override
     public Long getFinishTime() throws Exception{
-        String id = sparkTrackingSettings.getId();
-        Preconditions.checkNotNull(id);
-        long finishTime = YarnUtils.getFinishTime(ConverterUtils.toApplicationId(id));
+        ApplicationId applicationId = parseApplicationId(requireId());
+        long finishTime = YarnUtils.getFinishTime(applicationId);
         return finishTime;
     }
 
@@ -135,18 +171,17 @@
      */
     @Override
     public String getApplicationName() throws Exception{
-        String id = sparkTrackingSettings.getId();
-        Preconditions.checkNotNull(id);
-        return YarnUtils.getApplicationName(ConverterUtils.toApplicationId(id));
+        ApplicationId applicationId = parseApplicationId(requireId());
+        return YarnUtils.getApplicationName(applicationId);
     }
 
     @Override
     public JobResource getJobResource() throws Exception{
         JobResource ret = new JobResource();
-        String id = sparkTrackingSettings.getId();
+        ApplicationId applicationId = parseApplicationId(requireId());
         // Copies three figures from the YARN usage report: memory and virtual cores from the used
         // resources, and the number of containers currently in use.
-        ApplicationResourceUsageReport report = YarnUtils.getApplicationResource(ConverterUtils.toApplicationId(id));
+        ApplicationResourceUsageReport report = YarnUtils.getApplicationResource(applicationId);
         ret.setMemory(report.getUsedResources().getMemory());
         ret.setVCores(report.getUsedResources().getVirtualCores());
         ret.setNumUsedContainers(report.getNumUsedContainers());
@@ -158,12 +193,9 @@
      */
     @Override
     public Future dumpLog() throws Exception {
-        Preconditions.checkNotNull(this.sparkTrackingSettings);
-        String Id = this.sparkTrackingSettings.getId();
-        boolean realTimeLog = this.sparkTrackingSettings.isRealTimeLog();
-        Preconditions.checkNotNull(Id);
-        Preconditions.checkNotNull(realTimeLog);
-        ApplicationId applicationId = ConverterUtils.toApplicationId(Id);
+        SparkTrackingSettings settings = requireSettings();
+        boolean realTimeLog = settings.isRealTimeLog();
+        ApplicationId applicationId = parseApplicationId(requireId());
         Future ret;
         // A realTimeLog of false picks FinalLogDumper and true picks RealtimeLogDumper. Both run
         // through doDumpAsync, so this method returns at once with a Future the caller can wait
